When someone scrolls up in a chat to read older messages, every live message that arrives pulls the list down to the end and they lose their place. The list should stay put in that case and keep following new messages only when the reader is already at the end. Their own sent messages should still bring the list to the end.

While the reader is further up, the toolbar should say how many new messages are waiting, leaving out any removed in the meantime. Tapping the toolbar should go to the newest message, and the count should disappear once the end is reached.

The live listener's onChildAdded treats every message alike. It appends the model to mAdapter and then calls smoothScrollToPosition with the last index, without asking who sent the message or what the reader is looking at. That suits someone sitting at the end of the conversation. It is wrong for someone who has scrolled up, and this screen invites scrolling up, since reaching the top pages in older messages 20 at a time.

Take a list with 60 rows, positions 0 to 59, and a reader looking at rows 10 to 20. One message from the other side arrives. Under the present lines the item count becomes 61, the list animates to position 60, and the reader has to find row 10 again. If three messages come in a row, that happens three times. In a busy chat, reading back is close to impossible while the other person is typing.

The smallest answer would be to scroll only when the last row is visible at the moment a message arrives. I don't want to ask the layout manager at that moment, though. When several messages arrive close together, the second can be handled before the first has been laid out. The count has then already grown while the last visible position has not, so a reader who was at the end would look as if they had moved away, and the list would stop following after one message.

So I keep the answer as state, in a boolean isFollowingNewest that starts out true, and let scrolling change it. In onScrolled, if the last visible position equals the last index, the reader is at the end and the flag becomes true. If not, and dy is below zero, the list has moved towards older messages and the flag becomes false. Any other movement leaves it alone.

The sign of dy matters because of the smooth scroll itself. While the list animates to a new last row it passes through positions where that row is not yet visible, and those calls have a positive dy. If being away from the end were enough to clear the flag, a message landing during the animation would be counted as unseen although the reader never moved. Requiring a negative dy means that a drag or fling back through the history is what turns following off. Callbacks with a dy of zero, which RecyclerView sends after some layouts, cannot turn it off either.

The reader's own messages need an exception. Someone may scroll up to check something, type a reply and send it, and they expect to see it land. The message comes back through the same child listener, so I compare its senderId with senderID and scroll in that case whatever the flag says. I use equalsIgnoreCase with senderID as the receiver of the call, so a stored message without a senderId simply counts as somebody else's.

Staying put silently would trade one problem for another, because the reader would have no hint that anything had arrived. A floating button or a badge is the usual pattern, but it needs a view in the layout, and this change should stay within the activity. The toolbar is already here, already configured in setUpToolbar, and has a subtitle slot that this method leaves unused. A short text there is enough, and a tap on the toolbar is an easy way down.

For the count, an int would do if messages could only arrive. But the same listener also handles onChildRemoved, and a message can be deleted before the reader gets to it. With a bare number I could not tell whether the deleted message was one of the waiting ones or an old one from the history. I therefore keep the snapshot keys of the waiting messages in a list. Removing a key tells me whether it was there, and the subtitle is refreshed only then. The list stays small, so a linear search is fine, and ArrayList is already used here.

With the new lines, the reader at rows 10 to 20 keeps their place. The first incoming message is appended, its key is stored and the subtitle reads "1 new message". A second makes it "2 new messages". If the other side then deletes the second, the subtitle goes back to "1 new message", while deleting some old message leaves it as it is. Once the reader scrolls down far enough for the last row to show, the keys are cleared, the subtitle is set to null and the list follows again.

A reader who never leaves the end should notice nothing. The flag is true from the start, so an incoming message still leads to the same smoothScrollToPosition call with the same index, now made through scrollToNewest. An empty list needs no special case: there is no visible row, the layout manager answers -1, and that equals an item count of zero minus one, so it counts as being at the end.

The tap does not clear the count itself. It turns following back on and starts the scroll, and the keys go away when onScrolled sees the last row. If the reader grabs the list halfway and goes back up, the messages they never reached are still announced. A message that arrives during that animation is followed and not counted, so it would be missing from the number if the reader then turned back. I accept that, because the window is short. When nothing is waiting, the tap does nothing.

The count is per screen instance and is not saved. When the activity is created again, the list is read afresh and following starts as true, so there is nothing to restore. Both the recent chats list and the student list open this screen with a plain intent, and they need no new extra. Nothing written to the database changes either; this count has nothing to do with the unread counter kept for recent chats. The subtitle texts are plain English literals in the code, with the singular handled separately. Moving them to string resources would be a sensible follow-up if the app is translated.

One thing still has to be checked on a device. Holding the reader's place relies on the adapter announcing an appended row in a way that leaves the scroll position alone. It probably does, since RecyclerView keeps its anchor when rows are added below the visible ones. It is also worth looking at the toolbar's height and subtitle colour, because both come from a layout and theme that so far probably show only a title.

A test should pin down the decisions, not the animation. At the end, an incoming message scrolls and leaves the subtitle empty. After a scroll with negative dy that hides the last row, an incoming message leaves the position alone and the subtitle says "1 new message". In the same state, a message from senderID does scroll. Removing a waiting message lowers the count, and removing an older one does not. Two messages delivered before a layout pass, with the reader at the end, should both be followed, since that is the case that made me choose a stored flag. Finally, reaching the last row by hand or by tapping the toolbar should clear the subtitle.

@@ -2,7 +2,10 @@
  * Shows a one-to-one chat stored in Firebase Realtime Database. init reads the ChatMessageModel
  * extra, orders the two ids so senderID is the local user, loads the newest 20 messages once, and
  * then attaches a child listener from the newest loaded timestamp onward for live additions, edits
- * and removals. Reaching the top of the list pages in older messages 20 at a time. Sending writes
+ * and removals. The list follows new messages only while the local user is at its end or has just
+ * sent one; messages that arrive while older ones are being read are counted in the toolbar
+ * subtitle, and a tap on the toolbar goes to the newest. Reaching the top of the list pages in
+ * older messages 20 at a time. Sending writes
  * the message under the chat and queue nodes, stores it as the sender's recent-chat entry with no
  * unread count, and increments the receiver's count in a transaction. The static
  * Utils.CURRENT_CHAT_ID holds this chat's id while the screen is in front, and onDestroy cancels
@@ -80,6 +83,16 @@
      */
     private boolean hasMoreRecord = true;
     /**
+     * True while the list moves along with each new message. Scrolling towards older messages
+     * until the last row is out of view clears it; showing the last row sets it again.
+     */
+    private boolean isFollowingNewest = true;
+    /**
+     * Keys of the live messages that arrived while the user was reading further up. Keys are kept
+     * instead of a plain number so a message removed in the meantime can be taken out again.
+     */
+    private final List<String> unseenMessageKeys = new ArrayList<>();
+    /**
      * Kept so onDestroy can remove newMessageChildListener; stays null until the first read
      * returns.
      */
@@ -207,6 +220,57 @@
                 finish();
             }
         });
+        // A tap on the toolbar goes to the newest message, but only while the subtitle announces
+        // messages that have not been reached yet.
+        binder.baseToolBar.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unseenMessageKeys.isEmpty()) {
+                    scrollToNewest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to its last row and follows new messages from then on. The unseen messages
+     * are cleared by updateFollowing when the last row is actually shown.
+     */
+    private void scrollToNewest() {
+        isFollowingNewest = true;
+        binder.list.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows the number of unseen messages as the toolbar subtitle, or no subtitle if there are
+     * none.
+     */
+    private void showUnseenCount() {
+        int count = unseenMessageKeys.size();
+        if (count == 0) {
+            binder.baseToolBar.toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            binder.baseToolBar.toolbar.setSubtitle("1 new message");
+        } else {
+            binder.baseToolBar.toolbar.setSubtitle(count + " new messages");
+        }
+    }
+
+    /**
+     * Decides after a scroll whether the list keeps following new messages.
+     */
+    private void updateFollowing(int dy) {
+        if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+            isFollowingNewest = true;
+            if (!unseenMessageKeys.isEmpty()) {
+                unseenMessageKeys.clear();
+                showUnseenCount();
+            }
+        } else if (dy < 0) {
+            // Only a move towards older messages stops the following; the smooth scroll to a new
+            // last row also passes here, but with a positive dy.
+            isFollowingNewest = false;
+        }
     }
 
     /**
@@ -220,11 +284,17 @@
 
             // Add new message to our adapter
             if (dataSnapshot.getValue() != null) {
-                // Each new message is appended and the list scrolls to its last item.
+                // Each new message is appended. The list scrolls to it if the user is at the end
+                // or sent it; otherwise the list stays put and the message is counted as unseen.
                 ChatMessageModel chatMessageModel = dataSnapshot.getValue(ChatMessageModel.class);
                 if (chatMessageModel != null) {
                     mAdapter.appendNewMessage(chatMessageModel);
-                    binder.list.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                    if (isFollowingNewest || senderID.equalsIgnoreCase(chatMessageModel.senderId)) {
+                        scrollToNewest();
+                    } else {
+                        unseenMessageKeys.add(dataSnapshot.getKey());
+                        showUnseenCount();
+                    }
                 }
             }
 
@@ -254,6 +324,10 @@
 
                 if (chatMessageModel != null) {
                     mAdapter.deleteMessage(chatMessageModel);
+                    // A message removed before the user reached it no longer counts as new.
+                    if (unseenMessageKeys.remove(dataSnapshot.getKey())) {
+                        showUnseenCount();
+                    }
                 }
             }
         }
@@ -275,6 +349,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateFollowing(dy);
                 // First visible position 0 means the top of the list is shown; isLoaded is set
                 // before the request, so further scroll events cannot start a second load of the
                 // same page.
